When betting on a challenge, the user can confirm a stake larger than their usable score, and the bet form opens even when they have nothing to stake. A stake above the usable score should be refused with a message giving the limit, leaving the form open for correction. With no usable score, the user should get a short reminder instead of the form.

getUsableScore receives the number of points the current user may stake and goes straight on to build a BetIntegralDialog, whatever that number is. When the confirm button is pressed, the last test on the parsed amount is that it is greater than zero. Anything that passes falls into the branch that dismisses the dialog and moves on to the save request. The usable score is in scope when the listener is created, yet the amount is never compared with it.

Take a usable score of 50 and a typed stake of 80. Today 80 is greater than 0, so the dialog closes and the bet goes out, although it cannot be covered. With an upper bound, 80 is greater than 50, so a toast says the stake may not exceed the usable 50 points, and the handler returns before the dismiss call. The typed amount stays in place and can be corrected. A stake of exactly 50 must still go through, so the comparison is strictly greater than. A stake of 0 or below keeps its present message, because that test still comes first.

Once that bound exists, a usable score of 0 leaves the form with no acceptable answer: 0 fails the positive test and 1 fails the upper one. Today the dialog opens regardless. I prefer to stop before it is built and show a RemindDialog that says there is nothing to stake, with a single button to dismiss it. A toast would be shorter, but this answers a deliberate tap on a bet button, and a message that waits to be acknowledged suits that better. I treat a negative score the same way as zero, since neither leaves a valid stake.

The alternative is to leave the whole matter to the server, which probably refuses such bets as well; that still has to be checked. Even if it does, the refusal would arrive after the form has closed, and the user would have to start again. The local test does not replace any server rule, and it works from the score delivered for this particular dialog, so a balance that changes while the form is open is still for the server to judge. The request itself keeps its form for every accepted stake.

The score parameter has to become final so that the click listener can read it under older Java language levels; this does not affect anyone calling the method. The two comments that describe the flow and the order of the checks need to match the new behaviour. A test should pin down a usable score of 50 with stakes of 50 and 51, the first sent and the second refused with the dialog still open, and a score of 0, where only the reminder appears. A score of 1 with a stake of 1 is worth adding as the smallest bet that is allowed.

@@ -3,7 +3,8 @@
  * points on a listed challenge. An int extra named "type" picks which presenter query fills the
  * list. Both data callbacks store the returned page entity and hand its paginated data to the
  * adapter. A bet runs in steps: an item button stores the target user, challenge and name, then
- * asks the presenter for the usable score. getUsableScore opens the bet dialog, whose confirm
+ * asks the presenter for the usable score. getUsableScore shows a reminder when that score is not
+ * positive and otherwise opens the bet dialog, whose confirm
  * button validates the input and calls saveBetChallenge. A successful save reloads page one, and
  * mPageNo is shared by refresh, load-more and getUrlData.
  */
@@ -198,7 +199,23 @@
     }
 
     @Override
-    public void getUsableScore(int score) {
+    public void getUsableScore(final int score) {
+        // Without a positive usable score no stake could be accepted, so a reminder replaces the
+        // bet dialog.
+        if (score <= 0) {
+            final RemindDialog remindDialog = new RemindDialog(MineBetMoreChallengeListActivity.this);
+            remindDialog.setTitle("无法“下注”");
+            remindDialog.setContent("当前没有可用" + mScoreName + "\n暂时不能进行“下注”");
+            remindDialog.setBtnText("知道了");
+            remindDialog.show();
+            remindDialog.setRemindOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remindDialog.dismiss();
+                }
+            });
+            return;
+        }
         mBetIntegralDialog = new BetIntegralDialog(MineBetMoreChallengeListActivity.this);
         String name;
         // Names of five or more characters are cut to five characters plus an ellipsis.
@@ -222,8 +239,8 @@
             @Override
             public void onClick(View v) {
             	// Input is checked in order: empty after trimming, not a valid int (such as "12a"
-            	// or a value past int range), then not positive. Each failure shows a toast and
-            	// leaves the dialog open.
+            	// or a value past int range), not positive, then above the usable score. Each
+            	// failure shows a toast and leaves the dialog open.
             	if("".equals(mBetIntegralDialog.getEtScore().getText().toString().trim())){
             		showStringToast("所押"+mScoreName+"不能为空");
             		return ;
@@ -238,6 +255,10 @@
             	if(betScore<=0){
             		showStringToast("所押"+mScoreName+"需大于0分");
             		return ;
+            	}else if(betScore>score){
+            		// Staking the whole usable score is allowed, only more than that is refused.
+            		showStringToast("所押"+mScoreName+"不能超过可用的"+score+"分");
+            		return ;
             	}else{
             		mBetIntegralDialog.dismiss();
             		// The dialog closes before the request is sent. The trimmed text goes to the
